The record list's selection mode stays silent. A tap only flips a record's flag, so the screen cannot keep a selected count or a "select all" state up to date. The only way to learn which records are marked is to walk the live list by hand, and nothing takes the marked records out of the list. I want the adapter to report every change to the marks, answer how many are marked and whether all are, hand back the marked records, and remove them in one step. Opening details must keep working after such a removal.

Today the adapter keeps selection state on the records themselves. Each MarkInfo carries a clickFlag. In selection mode a tap flips that flag through messageInfo.setClickFlag(!messageInfo.getClickFlag()) and then calls notifyDataSetChanged, which redraws the marker image. setDataAll sets the flag on every record in a loop. The only way out is getData, which returns the backing list itself. The calling activity already loops over mAdapter.getData() to find flagged records, and it has to do that itself at whatever moment it thinks to ask.

The gap is that a tap changes state the screen depends on and nobody is told. A row tap in selection mode flips the flag and redraws the row, and that is the end of it. A label such as "delete (2)" or a "select all" control that should clear once one record is unmarked cannot follow, because the activity never hears about the tap. setData and addData also change what "all selected" means, since new unmarked records arrive, and they are silent too. The fix belongs in the adapter, because the adapter is the only place that sees every one of those changes.

I plan a small listener interface nested in the adapter, OnSelectionChangeListener, with a single callback. The callback takes the number of marked records and whether every held record is marked. It also gets a setter and a private helper that computes both values and calls the listener if one is set. The helper runs after a tap in selection mode, after setDataAll, setData and addData, and after the new removal method. Registering a listener also calls it once right away, so the screen starts out consistent without asking separately.

I pass the count and the all-selected boolean rather than just "something changed" so the receiver has no reason to walk the list again. I also add getSelectedCount, isAllSelected and getSelectedData as plain queries for code that wants to ask at its own time, for example just before acting on the selection. getSelectedData returns a new list holding the same record objects, in adapter order. That differs on purpose from getData, which keeps returning the live list exactly as now, so the activity's existing loop over getData sees what it sees today.

I also add removeSelected. It walks the backing list with an Iterator, drops every record whose flag is set, collects them in a new list in adapter order, then redraws and reports. The backing list is the very list handed to setData. The existing comment already says later changes go into that same list, and addData relies on that. So removal also shrinks the caller's list, which I spell out in the method comment. This needs the java.util.Iterator import. Using Iterator.remove avoids the index juggling a backwards index loop would need and cannot throw a concurrent modification error.

The definition of "all selected" on an empty list needs a decision. A naive count equals size check gives true for zero records. A "select all" control that shows as checked on an empty list looks wrong. So both isAllSelected and the helper require at least one record, count > 0 && count == mData.size(). With no records, setDataAll(true) now reports 0 and false, and the listener still fires, so a stale label from before the list emptied gets corrected. The setDataAll comment, which says only the redraw happens on an empty list, would become false, so I reword it to mention the report as well.

Removal exposes a real weakness in the click handler. The detail branch builds its Intent from mData.get(position) twenty-two times, while the toggle branch already uses the final local messageInfo. Until now positions never shifted under a bound row, because setData and addData only replace or append, and both are followed by a redraw. With removeSelected the list can shrink before the list view has rebound its rows. A tap in that window would read a different record at that index, or run past the end of the list. So the detail branch switches to messageInfo as well, keeping keys "a" through "t", "goods" and "flows" exactly as they are, so DetailquerActivity reads the same extras. I also correct the comment on the final local to say why it matters now.

Here is an example with three records, all unmarked, and selection mode on. Today a tap on the second row sets its flag to true and redraws, and the activity learns nothing. With the change the same tap sets the flag, calls the listener with 1 and false, then redraws. setDataAll(true) then reports 3 and true. A tap on the first row reports 2 and false. removeSelected then returns those two records in order. The backing list keeps only the first record, and the listener receives 0 and false.

A second example is detail opening after a removal. Take records A, B and C, with B and C marked, and removeSelected called. The list is now just A. Suppose the row that showed C is tapped before the view rebinds, with selection mode already turned off. Today's lines would evaluate mData.get(2) on a one-element list and throw IndexOutOfBoundsException. With the change the handler uses messageInfo, which is C, and opens C's details, which is what the row on screen still shows.

In the tap handler I place the report right after the flag flip, before the existing notifyDataSetChanged at the end of onClick. That call still runs in both branches, and its comment stays true. The detail branch does not report, because opening details does not touch any flag.

There are a few things I deliberately leave alone. setViewVisibility does not clear the flags when selection mode ends. The activity may read flags after leaving the mode, and clearing them would change what getData shows. The ViewHolder, the marker visibility and the image choice between bianji1 and bianji2 also stay as they are, since they already follow the flag on every bind. No existing method changes its signature or return value. The new calls in setData, addData and setDataAll only do something when a listener is registered, so the activity's present calls behave as before until it opts in.

There is one edge in removal. If the caller handed setData an unmodifiable list, Iterator.remove throws UnsupportedOperationException. addData already needs a modifiable list for addAll, and the results come from the service the same way for both, so this is probably not a new constraint. I keep the method comment honest that it changes the caller's list.

Tests should pin these behaviours down. A tap in selection mode must report the new count once. setDataAll(true) on a non-empty list must report size and true. On an empty list it must report 0 and false, and isAllSelected must be false. addData of unmarked records after a full selection must turn the all-selected value to false. getSelectedData must return only flagged records in adapter order and must not be the backing list. removeSelected must shrink the backing list, return the removed records in order and report 0 and false. Registering a listener must produce one immediate call with the current state. A detail tap after removal must carry the tapped record's values under the unchanged keys.

The listener setter accepts null to unregister. The helper skips the call in that case, so an activity can detach in its teardown without the adapter holding on to it.

@@ -4,7 +4,10 @@
  * marker shows and a tap flips that record's clickFlag, and when it is off, the marker is hidden
  * and a tap opens DetailquerActivity with the record's fields. setDataAll marks or unmarks every
  * record at once. getData hands back the live list, so callers can read which records have
- * clickFlag set. Every change calls notifyDataSetChanged so the rows redraw their marker images.
+ * clickFlag set; getSelectedCount, isAllSelected, getSelectedData and removeSelected answer the
+ * usual questions about the marked records directly, and a registered OnSelectionChangeListener
+ * hears about every change to the marks. Every change calls notifyDataSetChanged so the rows
+ * redraw their marker images.
  */
 package com.bx.bx_brand.adapter;
 
@@ -23,6 +26,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
@@ -36,6 +40,17 @@
     private List<MarkInfo> mData;
     Context mcontext;
     LayoutInflater layoutInflater;
+
+    /**
+     * Receives the number of marked records and whether every record held is marked, each time
+     * the marks may have changed: after a tap in selection mode, setDataAll, setData, addData and
+     * removeSelected, and once right away when the listener is registered.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangeListener selectionListener;
 
     public RecordAdapter(Context mContext) {
         this.mcontext = mContext;
@@ -51,12 +66,14 @@
     public void setData(List<MarkInfo> list) {
         mData = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
     }
 
     public void addData(List<MarkInfo> list) {
         mData.addAll(list);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
     }
 
@@ -66,8 +83,17 @@
     }
 
     /**
+     * Registers the listener told about mark changes, or clears it when given null; a non-null
+     * listener hears the current state straight away.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Sets clickFlag to b on every record currently held; on an empty list, only the redraw
-     * happens.
+     * and the report to the listener happen.
      */
     public void setDataAll(boolean b) {
 
@@ -76,6 +102,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -86,6 +113,68 @@
 
 
         return mData;
+    }
+
+    /**
+     * Counts the records whose clickFlag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MarkInfo info : mData) {
+            if (info.getClickFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one record is held and every one of them has clickFlag set; an empty
+     * list counts as not all selected, so a "select all" control does not show as checked.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    /**
+     * Returns a new list with the marked records in adapter order; the records themselves are the
+     * same objects as in the backing list.
+     */
+    public List<MarkInfo> getSelectedData() {
+        List<MarkInfo> selected = new ArrayList<>();
+        for (MarkInfo info : mData) {
+            if (info.getClickFlag()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the marked records out of the backing list, which is the list given to setData, and
+     * returns them in adapter order so the caller can act on them. The rows and the listener are
+     * updated afterwards.
+     */
+    public List<MarkInfo> removeSelected() {
+        List<MarkInfo> removed = new ArrayList<>();
+        Iterator<MarkInfo> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            MarkInfo info = iterator.next();
+            if (info.getClickFlag()) {
+                removed.add(info);
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            int count = getSelectedCount();
+            selectionListener.onSelectionChanged(count, count > 0 && count == mData.size());
+        }
     }
 
     @Override
@@ -120,7 +209,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Held in a final local so the click listener toggles this exact record object.
+        // Held in a final local so the click listener toggles and opens this exact record object,
+        // even if removeSelected has shifted positions before the row is redrawn.
         final MarkInfo messageInfo = mData.get(position);
 
         holder.mImgeView.setImageURI("http://pic.tmkoo.com/pic.php?zch=" + mData.get(position).getTmImg());
@@ -157,33 +247,34 @@
                 // the row with its other marker image.
                 if (visibility) {
                     messageInfo.setClickFlag(!messageInfo.getClickFlag());
+                    dispatchSelectionChanged();
                 } else {
                     // Each record field travels as a separate extra under keys "a" through "t",
                     // plus "goods" and "flows", so DetailquerActivity must read them back under
                     // those same keys.
                     Intent mintent = new Intent(mcontext, DetailquerActivity.class);
-                    mintent.putExtra("a", mData.get(position).getTmImg());
-                    mintent.putExtra("b", mData.get(position).getRegNo());
-                    mintent.putExtra("c", mData.get(position).getIntCls());
-                    mintent.putExtra("d", mData.get(position).getTmName());
-                    mintent.putExtra("e", mData.get(position).getAppDate());
-                    mintent.putExtra("f", mData.get(position).getApplicantCn());
-                    mintent.putExtra("g", mData.get(position).getIdCardNo());
-                    mintent.putExtra("h", mData.get(position).getAddressCn());
-                    mintent.putExtra("i", mData.get(position).getAnnouncementDate());
-                    mintent.putExtra("j", mData.get(position).getAnnouncementIssue());
-                    mintent.putExtra("k", mData.get(position).getRegIssue());
-                    mintent.putExtra("l", mData.get(position).getRegDate());
-                    mintent.putExtra("m", mData.get(position).getPrivateDate());
-                    mintent.putExtra("n", mData.get(position).getAgent());
-                    mintent.putExtra("o", mData.get(position).getCurrentStatus());
-                    mintent.putExtra("p", mData.get(position).getCategory());
-                    mintent.putExtra("q", mData.get(position).getHqzdrq());
-                    mintent.putExtra("r", mData.get(position).getGjzcrq());
-                    mintent.putExtra("s", mData.get(position).getYxqrq());
-                    mintent.putExtra("t", mData.get(position).getColor());
-                    mintent.putExtra("goods", mData.get(position).getGoods());
-                    mintent.putExtra("flows", mData.get(position).getFlows());
+                    mintent.putExtra("a", messageInfo.getTmImg());
+                    mintent.putExtra("b", messageInfo.getRegNo());
+                    mintent.putExtra("c", messageInfo.getIntCls());
+                    mintent.putExtra("d", messageInfo.getTmName());
+                    mintent.putExtra("e", messageInfo.getAppDate());
+                    mintent.putExtra("f", messageInfo.getApplicantCn());
+                    mintent.putExtra("g", messageInfo.getIdCardNo());
+                    mintent.putExtra("h", messageInfo.getAddressCn());
+                    mintent.putExtra("i", messageInfo.getAnnouncementDate());
+                    mintent.putExtra("j", messageInfo.getAnnouncementIssue());
+                    mintent.putExtra("k", messageInfo.getRegIssue());
+                    mintent.putExtra("l", messageInfo.getRegDate());
+                    mintent.putExtra("m", messageInfo.getPrivateDate());
+                    mintent.putExtra("n", messageInfo.getAgent());
+                    mintent.putExtra("o", messageInfo.getCurrentStatus());
+                    mintent.putExtra("p", messageInfo.getCategory());
+                    mintent.putExtra("q", messageInfo.getHqzdrq());
+                    mintent.putExtra("r", messageInfo.getGjzcrq());
+                    mintent.putExtra("s", messageInfo.getYxqrq());
+                    mintent.putExtra("t", messageInfo.getColor());
+                    mintent.putExtra("goods", messageInfo.getGoods());
+                    mintent.putExtra("flows", messageInfo.getFlows());
                     mcontext.startActivity(mintent);
 
                 }
